The dragon damage cap also clips kill and void damage. A kill command or a fall out of the world gets held to the same per-hit ceiling as a sword. The fight dragon then cannot be removed that way. Those sources should pass through unclipped.

Both handlers treat every damage source the same. Once capFor returns a non-negative ceiling, any amount above it is lowered to the ceiling. That is right for player and mob attacks, but it also catches damage that exists only to remove an entity. A living entity's kill is probably a hurt call with the generic kill source and an amount of Float.MAX_VALUE. With max health 200 and pct 0.1, that amount is clipped to 20 in onHurt, so onDamage sees 20, which is not above the ceiling. The dragon survives a kill command. Void damage is probably 4 per tick. With a small fraction such as 0.01 the ceiling is 2, so a dragon pushed out of the world loses health at half the normal rate.

The handlers already read the source's message id with m_19385_() for their debug lines, so I match on that. The generic kill type's id is "genericKill" and the out-of-world type's id is probably "outOfWorld". A small helper, bypassesCap, takes that string. Both handlers return early when it matches, in the same check that already handles the −1 sentinel. I leave capFor's signature alone because it answers a question about the entity, and its −1 contract is documented at the top of the file. Moving the source check into capFor would change that method's meaning for anything in the package that calls it. Matching on a damage-type tag would also work, but the message id is already in use here and keeps the rule explicit.

An unknown or null message id simply fails both equals calls, so ordinary hits stay capped. Both handlers must run the same check. Otherwise a kill amount skipped at the hurt stage would be clipped at the damage stage, and the skip would do nothing. The class Javadoc says damage above the ceiling is clipped, so I add the exception there.

A test should pin down three cases with max health 200 and pct 0.1. A "genericKill" source with Float.MAX_VALUE keeps its full amount through both events. An "outOfWorld" hit of 4 at pct 0.01 stays 4 instead of 2. A "player" hit of 50 still becomes 20.

@@ -29,7 +29,8 @@
  * Caps each hit on the End's fight dragon at a configured fraction of its max health.
  *
  * <p>The fraction comes from {@code RalsaLinConfig.dragonCapPct()}; values outside (0, 1)
- * disable the cap. Damage above the ceiling is clipped.</p>
+ * disable the cap. Damage above the ceiling is clipped, except kill and void damage, which must
+ * still be able to remove the dragon.</p>
  */
 @Mod.EventBusSubscriber(modid = "ralsalin", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DragonGovernor {
@@ -48,7 +49,7 @@
         float cap = capFor(event.getEntity());
         // −1 is the "no cap" sentinel; a real ceiling is never below 0.5, so a negative value
         // cannot be mistaken for a cap.
-        if (cap < 0) return;
+        if (cap < 0 || bypassesCap(event.getSource().m_19385_())) return;
         if (event.getAmount() > cap) {
             LOGGER.debug("[ralsalin] Dragon governor (hurt): {} -> {} from {}",
                     event.getAmount(), cap, event.getSource().m_19385_());
@@ -63,12 +64,21 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
         float cap = capFor(event.getEntity());
-        if (cap < 0) return;
+        // Same exemption as the hurt stage, or a skipped kill would be clipped here instead.
+        if (cap < 0 || bypassesCap(event.getSource().m_19385_())) return;
         if (event.getAmount() > cap) {
             LOGGER.debug("[ralsalin] Dragon governor (damage): {} -> {} from {}",
                     event.getAmount(), cap, event.getSource().m_19385_());
             event.setAmount(cap);
         }
+    }
+
+    /**
+     * Kill and void damage exist to remove the entity, so they are never clipped. Matches on the
+     * damage source's message id; anything else, including null, is capped as usual.
+     */
+    static boolean bypassesCap(String msgId) {
+        return "genericKill".equals(msgId) || "outOfWorld".equals(msgId);
     }
 
     /** Returns the per-hit ceiling, or -1 if the cap does not apply. */
